When a remote file arrives with a name that has no extension, such as "photo", it is recorded with an empty extension, and its stored object name is built from an empty suffix. Nothing then tells a viewer what kind of file it is. For the common image and document types, such names should get the right extension, judged by what the remote server says or, failing that, by the URL. The recorded name, recorded extension and stored object should all agree. Names that already have an extension, empty names and files of unrecognised type must stay as they are.

The upload takes everything it knows about a file's type from the name the caller passes in. The object name comes from getNumberName with the suffix of fileName, and the recorded extension is the text after the last dot of the same string. If that string has no dot, both are empty, although the response in hand usually says what the content is.

Take the name "photo" with a response whose Content-Type is image/jpeg. Today the suffix handed to getNumberName is empty, setFileName receives "photo" and setFileExt receives an empty string. The stored URL is built from ossFileName, so it probably ends without an extension as well. Anything that decides between an image preview and a plain download by extension has nothing to go on.

This matters for the actual traffic. Patrol files, sign files, reform notifications and acceptance files all come through this class from another system, so the names are whatever that system sends. The callers only get ids back and have no chance to repair a name afterwards, which makes this the right place to do it.

I complete the name once, just after the response is obtained, and use the completed name everywhere below. The alternative is to work out only an extension and pass it to getNumberName and setFileExt, leaving the recorded name bare. That leaves a record saying "photo" with extension "jpg", and a download saved under the recorded name would still not open by itself. With one completed string, the object name, the name given to OSSPutObject, the recorded name and the recorded extension cannot disagree.

There are two sources for the type, and their order matters. The Content-Type header describes the body actually received, so it goes first. Servers also send general values such as application/octet-stream for anything they do not classify; those are not in my table, so the lookup finds nothing and the URL is tried. For "notice" fetched from a path ending in /files/notice.PDF?v=2 with that general type, the query is cut off, the last segment is notice.PDF, and the result is "notice.pdf" with extension "pdf". Today that entry is recorded as "notice" with an empty extension.

The URL cannot be trusted blindly. A download address often ends in something like download.do, and copying "do" would be worse than leaving the extension empty. So only extensions from a known set are accepted from the URL: the ones in the content type table, plus "jpeg", which is a common spelling that the table itself never produces because it maps image/jpeg to "jpg".

The table is deliberately short: five image types, PDF and the two Word formats. That fits pictures and notices, and a further type is one more line. If neither source gives a known type, the name is returned untouched and the record is exactly what it is now. I prefer an empty extension to a guessed one.

Header values need a little care. A value such as "image/jpeg;charset=UTF-8" must match image/jpeg, so I keep the part before the semicolon, trim it and lower-case it with Locale.ROOT. Splitting with a limit of 2 always gives a first element, even for a value that is only a semicolon. A missing header is null, and the code then goes straight to the URL.

Names that already have something after the last dot are returned unchanged, so "a.tar.gz" still gives "gz". That includes a name like "check 2024.05", whose extension is read as "05" today and stays so; deciding that "05" is not a real extension would change results for names that now pass through. A name ending in a dot has an empty extension under the present rule too, so "photo." becomes "photo.jpg" and not "photo..jpg".

An empty name is left alone on purpose, because completing it would record a file called ".jpg", which is hardly a name. A null name already fails at fileName.contains, after the object has been put into storage. It still fails in the new code, but at the completion step, before anything is uploaded. I do not try to invent a name in either case, as that is a separate question from finding an extension.

One limit is worth knowing. If the server answers with an HTML page for a path ending in .jpg, text/html is not in the table, and the URL then gives "jpg". The page is stored today as well, only without an extension. Judging whether the response is the wanted file at all is a different matter, and I leave it out.

The rule for the text after the last dot is now needed three times: for the given name, for the URL segment and for the record. I move it into a small private method with its explanation, so the test for a missing extension and the recorded value follow the same rule. Both upload2Oss signatures stay, so callers need no change. The recorded name can grow by up to five characters, so the length allowed for file names should be checked, though it is unlikely to be that tight.

Tests should pin the recorded name and extension together with the suffix of the object name. The useful cases are "photo" with image/jpeg, the same with a charset parameter, "notice" with a general type and a .PDF path carrying a query, and "photo" with a general type and download.do, which must stay "photo" with an empty extension. Beside those, "scan.png" served as image/jpeg must remain "scan.png", "photo." must become "photo.jpg", and an empty name must stay empty.

@@ -2,7 +2,8 @@
  * Copies remote files into object storage and records each one with the file service. Each URL is
  * downloaded to a local staging path, pushed through OssClientBean and saved as a SysFileModel
  * through the remote ISysFileProvideService, and then the local copy is removed. The list overload
- * calls the single-file overload for each entry and joins the returned ids.
+ * calls the single-file overload for each entry and joins the returned ids. A file name that comes
+ * without an extension is given one from the response's content type or, failing that, the URL.
  */
 package cn.belrilia.township.syn.service;
 
@@ -21,7 +22,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +40,24 @@
 @Slf4j
 @Component
 public class UploadOssUtil {
+
+	// Extensions by content type, for file names that come without one.
+	private static final Map<String, String> CONTENT_TYPE_EXTS = new HashMap<>();
+	// Only these are taken over from a URL, so that "download.do" does not give "do".
+	private static final Set<String> URL_EXTS = new HashSet<>();
+
+	static {
+		CONTENT_TYPE_EXTS.put("image/jpeg", "jpg");
+		CONTENT_TYPE_EXTS.put("image/png", "png");
+		CONTENT_TYPE_EXTS.put("image/gif", "gif");
+		CONTENT_TYPE_EXTS.put("image/bmp", "bmp");
+		CONTENT_TYPE_EXTS.put("image/webp", "webp");
+		CONTENT_TYPE_EXTS.put("application/pdf", "pdf");
+		CONTENT_TYPE_EXTS.put("application/msword", "doc");
+		CONTENT_TYPE_EXTS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+		URL_EXTS.addAll(CONTENT_TYPE_EXTS.values());
+		URL_EXTS.add("jpeg");
+	}
 
 	@Autowired
 	private OssClientBean ossClientBean;
@@ -66,7 +90,7 @@
 	 * 将网络上的图片上传到本地oss工具上
 	 *
 	 * @param urlStr   图片的网络地址
-	 * @param fileName 图片名字
+	 * @param fileName 图片名字，没有后缀时会尽量自动补全
 	 * @return 返回附件id
 	 */
 	public String upload2Oss(String urlStr, String fileName) {
@@ -83,9 +107,10 @@
 		try {
 			HttpResponse response = HttpUtil.createGet(urlStr).execute();
 			InputStream inputStream = response.bodyStream();
-			// Only the suffix of the caller's name is kept, and getNumberName generates the stored
+			String fullName = this.completeFileName(fileName, response.header("Content-Type"), urlStr);
+			// Only the suffix of the completed name is kept, and getNumberName generates the stored
 			// object name.
-			String ossFileName = FileUploadSimple.getNumberName(FileUtil.getSuffix(fileName));
+			String ossFileName = FileUploadSimple.getNumberName(FileUtil.getSuffix(fullName));
 			String uploadDir = UploadFileParameter.FILE_PATH + FileResourceEnum.TOWNSHIP_MANAGE.getCode() + File.separator + UploadFilePathEnum.SYN.getPath() + File.separator + FileUploadSimple.getDataPath();
 			String realPath = ossClientBean.getLocal() + uploadDir + File.separator + ossFileName;
 			// The relative path is also the stored URL, with backslashes from File.separator
@@ -95,14 +120,12 @@
 			// The body goes to disk first because the size and the CRC32 checksum below are read
 			// from the local file.
 			FileUtils.copyInputStreamToFile(inputStream, localFile);
-			ossClientBean.OSSPutObject(ossFileName, new File(realPath), uploadDir, fileName, null);
+			ossClientBean.OSSPutObject(ossFileName, new File(realPath), uploadDir, fullName, null);
 			SysFileModel file = new SysFileModel();
-			file.setFileName(fileName);
+			file.setFileName(fullName);
 			file.setResource(FileResourceEnum.TOWNSHIP_MANAGE.getValue());
 			file.setFileSize(FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(localFile)));
-			// The extension is the text after the last dot, so "a.tar.gz" gives "gz" and a name
-			// without a dot gives an empty string.
-			file.setFileExt(fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".") + 1) : "");
+			file.setFileExt(this.getFileExt(fullName));
 			file.setFileHash("" + FileUtils.checksumCRC32(localFile));
 			file.setOssUrl(ossUrl);
 			file.setDescription("");
@@ -119,4 +142,36 @@
 		}
 	}
 
+	/**
+	 * 文件名没有后缀时，先按响应的Content-Type、再按网络地址补全后缀
+	 *
+	 * @return 补全后的文件名，文件名为空或无法判断类型时原样返回
+	 */
+	private String completeFileName(String fileName, String contentType, String urlStr) {
+		if (fileName.isEmpty() || !this.getFileExt(fileName).isEmpty()) {
+			return fileName;
+		}
+		String ext = null;
+		if (contentType != null) {
+			// "image/jpeg;charset=UTF-8" is looked up as "image/jpeg".
+			ext = CONTENT_TYPE_EXTS.get(contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT));
+		}
+		if (ext == null) {
+			// Only the last path segment counts, without query or fragment.
+			String path = urlStr.split("[?#]", 2)[0];
+			String urlExt = this.getFileExt(path.substring(path.lastIndexOf("/") + 1)).toLowerCase(Locale.ROOT);
+			ext = URL_EXTS.contains(urlExt) ? urlExt : null;
+		}
+		if (ext == null) {
+			return fileName;
+		}
+		return fileName.endsWith(".") ? fileName + ext : fileName + "." + ext;
+	}
+
+	// The extension is the text after the last dot, so "a.tar.gz" gives "gz" and a name without a
+	// dot gives an empty string.
+	private String getFileExt(String name) {
+		return name.contains(".") ? name.substring(name.lastIndexOf(".") + 1) : "";
+	}
+
 }
